The terms status handler on the local top tab shows the loading spinner when a request starts, but only some of the outcomes take it away again. A Success or an unrecognised status hides it. A redirect to registration, a redirect to login or an error leaves it visible. After those outcomes the tab can keep showing a spinner for a request that has already finished, including behind an error message. Every status other than Loading should hide the spinner, so the tab always returns to an idle look once the request is over.

The handler handles Loading by making `loadingView` visible and returning at once. Success starts by setting the same view to `View.GONE`. The final `else` branch, for any status the handler does not recognise, also sets it to `View.GONE`, and its comment says that branch only hides the spinner. The three remaining branches never touch `loadingView`. GotoRegister builds a `RegisterNavigator`, GotoLogin builds a `LoginNavigator`, and Error builds an `AgreeTermsErrorHandler`. Each of these is passed to `runIfAttached`. Error also restores the activity title from `payName`, or from the `pay_name` string when `payName` is empty.

The gap comes from where the hide call sits. It was written into Success and the fallback branch, but not into the three branches that end the request in some other way. Nothing else in the handler resets the view. So the spinner stays up unless the navigators or the error handler hide it themselves, and they probably do not, since they get only the fragment and, for Error, the state. Take the sequence Loading then Error. Today the first status sets `loadingView` to VISIBLE. The second restores the title and runs the error handler through `runIfAttached`, and the view stays VISIBLE. Loading then GotoLogin ends the same way: the spinner stays visible while the login navigation is handed to `runIfAttached`.

The fix I want is that every status except Loading hides the spinner. I will put the one line that hides it into a small private method, `hideLoading`, and call it from Success, GotoRegister, GotoLogin, Error and the fallback branch. The same line would otherwise be written out five times, and a sixth status added later would be easier to miss. The method is private, so nothing outside the handler sees it. The public constructor and both `invoke` overloads stay the same. The fragment still creates the observer with `LocalTopTermsStatusHandler(this@LocalTopTabFragment)` and gets the same type.

The code suggests another approach: hide the spinner once, right after the Loading check returns, before any of the other branches. That is shorter, but it turns the branches into a sequence where one step always runs before the dispatch, and a reader has to look above the chain to know the spinner is handled. Calling the helper at the top of each branch keeps each outcome complete on its own and matches how Success already reads. The Loading branch stays as it is, because it is the only place that shows the spinner.

Within each redirect and error branch, the spinner is hidden before `runIfAttached` is called. If the fragment is attached, those handlers probably navigate away or show an error straight away, so the view should be reset before that work starts. The handler already uses `this.fragment.binding` without a check in the Loading and Success branches. Using it in three more branches adds no new kind of risk, since the observer is probably tied to the view's lifecycle and gets no statuses once the view is gone. Whether `runIfAttached` runs the handler now or skips it, the spinner is hidden either way. That is the intent: the request is over either way.

The Error branch keeps its title logic exactly as it is. The `getActivity` null check, the fallback to the `pay_name` resource for an empty `payName`, and the rule that `payName` must not be null all stay. The order between the error handler and the title restore is also unchanged. The spinner reset simply comes first. In Success, the region id handling, the duplicate check before `addFirst`, and the unconditional `dispatchNextTask` are not affected. Only the hide call in that branch is replaced by the helper.

The class header comment currently says that Loading shows the spinner and Success hides it. That would now be incomplete, so I will rewrite it to say that Loading shows the spinner and every other status hides it, and keep the rest of the description of Success, the redirects and Error. The fallback branch's comment, that any other state only hides the spinner, is still true. It stays next to the helper call.

With the new code, the Loading then Error sequence ends with `loadingView` set to GONE. The title is restored and the error handler is passed to `runIfAttached`, as before. Loading then GotoRegister ends with the view GONE and the register navigator passed to `runIfAttached`. Loading then Success with terms for a pending region id of 5 behaves as it does now: the spinner is hidden, `termsRegionId` is reset to 0, `AgreeToRegionTerms(5, terms)` goes to the head of the queue unless an equal event is already there, and the next task is dispatched.

A test should send Loading and then each of GotoRegister, GotoLogin and Error to a handler built around a fragment with a mocked binding. After each pair it should assert that `loadingView` received `View.GONE` as its last visibility. It should also check that Error still sets the activity title to `payName`, falls back to the `pay_name` resource when `payName` is empty, and does not touch the title when there is no activity. A Success case should confirm that the queue and dispatch still work, so the refactor of that branch is covered.

Callers will notice one change: the spinner now disappears after a redirect or an error, where before it stayed. No status that used to hide the spinner now leaves it visible. The navigation, the error handling and the task queue receive the same calls in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Observer for the region-terms status stream of the local top tab, mapping each Status to UI work
- * on the fragment. Loading shows the spinner; Success hides it, takes and clears the pending
- * region id from LocalTopTabViewModel, puts an AgreeToRegionTerms event at the head of
- * RegionTaskViewModel's task deque and asks that model to dispatch the next task. GotoRegister,
- * GotoLogin and Error each become a handler run through runIfAttached, and Error also restores the
- * activity title.
+ * on the fragment. Loading shows the spinner and every other status hides it, so the tab never
+ * keeps spinning after the request has ended. Success also takes and clears the pending region id
+ * from LocalTopTabViewModel, puts an AgreeToRegionTerms event at the head of RegionTaskViewModel's
+ * task deque and asks that model to dispatch the next task. GotoRegister, GotoLogin and Error each
+ * become a handler run through runIfAttached, and Error also restores the activity title.
  */
 package app.localtop;
 
@@ -49,7 +49,7 @@
             return;
         }
         if (state instanceof Status.Success) {
-            this.fragment.binding.loadingView.setVisibility(View.GONE);
+            hideLoading();
             LocalTopTabViewModel localTopViewModel = this.fragment.getLocalTopViewModel();
             // Read termsRegionId and reset it to 0 so one success consumes it. Later events start
             // again from 0.
@@ -72,12 +72,18 @@
             }
             regionTaskViewModel.dispatchNextTask();
         } else if (state instanceof Status.GotoRegister) {
+            // The request is over, so drop the spinner before handing off to the register screen.
+            hideLoading();
             LocalTopTabFragment tabFragment = this.fragment;
             tabFragment.runIfAttached(new RegisterNavigator(tabFragment));
         } else if (state instanceof Status.GotoLogin) {
+            // The request is over, so drop the spinner before handing off to the login screen.
+            hideLoading();
             LocalTopTabFragment tabFragment = this.fragment;
             tabFragment.runIfAttached(new LoginNavigator(tabFragment));
         } else if (state instanceof Status.Error) {
+            // Hide the spinner first so it does not stay visible behind the error.
+            hideLoading();
             LocalTopTabFragment tabFragment = this.fragment;
             tabFragment.runIfAttached(new AgreeTermsErrorHandler(tabFragment, state));
             // The title is restored only when getActivity returns non-null.
@@ -93,7 +99,15 @@
             }
         } else {
             // Any other state only hides the spinner.
-            this.fragment.binding.loadingView.setVisibility(View.GONE);
+            hideLoading();
         }
     }
+
+    /**
+     * Hides the loading spinner. Every status except Loading ends the request, so each of those
+     * branches calls this before doing its own work.
+     */
+    private void hideLoading() {
+        this.fragment.binding.loadingView.setVisibility(View.GONE);
+    }
 }
